On the bind screen, tapping QQ, WeChat or Facebook starts that platform's authorization right away, even when the current session cannot be bound at all. The saved login type is checked only after the user comes back, and then they see the "not logged in" toast. The QQ flow also gives no feedback when authorization is cancelled, fails, or returns something unreadable, so the screen looks as if nothing happened. The screen should refuse a third-party bind up front when there is no guest or full account to bind to. It should also tell the user why a QQ bind stopped.

Today onClick handles the three third-party buttons the same way. It copies the screen's BindReg tag into the platform helper and immediately launches the SDK. For QQ that is QQLinkSDK.qqLinkSDK().LoginQQ with the shared baseUiListener. WeChat gets a SendAuth.Req once the client is found, and Facebook gets logInWithReadPermissions. Nothing on this path looks at who is logged in. The only place that does is oBindOrBindO, which runs after authorization has come back. It reads UserStore.getLogingType and sends bindOtherQuickReg for type 1 and updataBindHmAccoun for type 0. Any other value only gets the now_no_login_account toast.

So a session with no saved login type, or one that logged in through a third party (type 2 per the comment there), can walk through a full QQ or WeChat authorization for nothing. The outcome was decided before the button was pressed, and the screen still asks the user to switch apps, grant access and come back. Only then does it say there is no account to bind to. That is the gap I want to close. The decision belongs before the SDK is launched.

Take a user whose saved login type is 2 who taps the QQ button. Under the present lines, QQLinkSDK.BindReg is set to "BindAccountReg", the QQ login screen opens, and the user authorizes. Only later does oBindOrBindO reach its else branch and show the toast. Under the new lines, onClick first asks whether the saved login type is one of the two bindable ones. It isn't, so the same now_no_login_account toast appears at once. No SDK call is made and QQLinkSDK.BindReg is left untouched. A guest with type 1 who taps WeChat with the client installed sees no difference. The tag is set, the request goes out with scope snsapi_userinfo and the same state string, and the bind later goes through bindOtherQuickReg as before.

I keep the check in oBindOrBindO too. The up-front check only covers buttons routed through onClick. The Google button is not in the ids array; its click handling is wired by GooglePlusHelper.initGooglePlus, so that flow probably never passes through onClick. The stored state could also change while the user is away in another app. oBindOrBindO therefore keeps its own branch on the login type and its toast for anything else. To stop the two checks from drifting apart, both now use the same two constants for the bindable types. The toast is built in one small helper that both places call, so the message text and Toast.LENGTH_LONG stay exactly what oBindOrBindO shows today.

I considered hiding or disabling the third-party buttons in onCreateView when the session cannot bind. That does not work well, because onCreateView runs its setup only once while mView is null. A cached view would keep whatever state it had when first inflated, even if the stored login changes before the fragment is shown again. Checking at click time reads the current value every time and needs no refresh logic. It also keeps the existing visibility rule intact: mainland shows QQ and WeChat, environment 2 shows Google and Facebook.

While moving the check in front, I split the three launch paths out of onClick into one small method per platform and one dispatcher. onClick then reads as navigation plus a single gate for all third-party buttons, instead of three branches that would each need the same guard. Inside each platform method the existing order stays. For WeChat the installation check still comes before BindReg is set, so a missing client still leaves the tag alone and shows the same "您还未安装微信客户端" toast. For Facebook the permissions list stays public_profile and user_friends.

One ordering change is deliberate. When the user is not in a bindable session and also has no WeChat client, they now see the not-logged-in toast rather than the missing-client one. The login problem is the one that would block the bind anyway, so it should be named first.

The second half concerns BaseUiListener, the one piece of the QQ flow that lives in this screen. Its onCancel and onError are empty. When onComplete's JSON parse fails, the exception is printed and nothing else happens. The same listener instance gets the result both from LoginQQ and from Tencent.onActivityResultData in onActivityResult. Whichever path delivers a cancel or an error, the user gets no word from the screen.

After the change, onCancel shows a toast saying QQ authorization was cancelled and nothing was bound. onError shows a failure toast and appends uiError.errorMessage when the SDK provides one. onComplete's catch still prints the stack trace, and now also shows the same failure toast without a detail. I build the message by starting from the fixed text and appending the detail only when it is non-null, so no fallback value decides what is shown. The helper is a private method on the inner class, which can reach mActivity because the listener is a non-static inner class. The toasts use ToastUtil with Toast.LENGTH_LONG, like the existing ones in this screen.

WeChat and Facebook cancellations are out of scope here. Their responses arrive through the WeChat entry activity and through FacebookHelper's callback manager, which this screen only forwards to. Any feedback there belongs to those helpers.

Several comments describe behaviour that now changes, so they need updating. The class header says onClick starts the chosen flow after setting the helper's BindReg tag; it should now say the saved login type is checked first. The BaseUiListener javadoc says only onComplete acts on the outcome. The comment inside onComplete says a parse failure is only printed. The comment above the login-type branch in oBindOrBindO stays accurate, since the branches and the toast-only else keep their behaviour.

Other callers are unaffected in what they get. newInstance still stores the fragment in UIInstance.bindFrag. bindAccountFragment still picks the registration screen by Config.localEnviron, and the bind_account button still opens it without any login check, because binding a full account is a separate path. GooglePlusHelper still receives this fragment from initGooglePlus. BindReg keeps its name and value.

The existing test that compares BindFragment.BindReg with WeixinLinkSDK.BindReg depends on the WeChat click actually setting the tag. That now happens only when the stored login type is 0 or 1 and the client is installed. So that test probably has to store a guest or full login before simulating the click, if it does not already.

New tests should pin down three things. With the login type unset or 2, clicking QQ, WeChat or Facebook leaves each helper's BindReg unchanged and shows the now_no_login_account text. With type 0 or 1, the tags are set exactly as before. Calling onCancel and onError on baseUiListener shows the two new messages, and the error message includes errorMessage when present.

@@ -1,8 +1,9 @@
 /*
  * Account-binding screen that lets the current user bind a full account or a third-party identity.
  * It shows QQ and WeChat when Config.localEnviron is not 2, and Google and Facebook when it is 2.
- * onCreateView sets up the matching SDKs once per fragment, and onClick starts the chosen flow
- * after setting the helper's BindReg tag. onActivityResult forwards results to the SDK callbacks.
+ * onCreateView sets up the matching SDKs once per fragment, and onClick first checks that the
+ * saved login type is a guest or full account and only then starts the chosen flow after setting
+ * the helper's BindReg tag. onActivityResult forwards results to the SDK callbacks.
  * oBindOrBindO sends the stored bind token and type to the server, choosing the request by the
  * saved login type, and AccountBindSubscriber records the bound state and notifies the game
  * callback.
@@ -57,6 +58,13 @@
      * screen.
      */
     public static final String BindReg = "BindAccountReg";
+    /**
+     * Login types saved by UserStore at login time that a third-party identity can be bound to: a
+     * full account and a guest account. Any other value (nothing saved, or a third-party login)
+     * has no account to bind to.
+     */
+    private static final int LOGIN_TYPE_ACCOUNT = 0;
+    private static final int LOGIN_TYPE_GUEST = 1;
     private View mView;
     private IWXAPI iwxapi;
     /**
@@ -124,29 +132,75 @@
             mActivity.finish();
         } else if (id == R.id.bind_account) {
             start(bindAccountFragment());
-        } else if (id == R.id.login_qq) {
-            QQLinkSDK.BindReg = BindReg;
-            QQLinkSDK.qqLinkSDK().LoginQQ(this, baseUiListener);
+        } else if (id == R.id.login_qq || id == R.id.login_weixin || id == R.id.faceBook_login_bt) {
+            // A third-party bind can only end in oBindOrBindO, which needs a guest or full account
+            // session; checking here keeps the user from authorizing with a platform just to be
+            // told afterwards that there is nothing to bind to. No helper's BindReg is touched.
+            if (!canBindCurrentLogin()) {
+                showNoLoginAccountToast();
+                return;
+            }
+            startThirdPartyBind(id);
+        }
+    }
+
+    /**
+     * Starts the authorization flow of the platform behind the given button id; each flow copies
+     * this screen's BindReg tag into its helper before launching the SDK.
+     */
+    private void startThirdPartyBind(int id) {
+        if (id == R.id.login_qq) {
+            startQQBind();
         } else if (id == R.id.login_weixin) {
-            // Without the WeChat client installed, no auth request is sent and a toast is shown
-            // instead.
-            if (!iwxapi.isWXAppInstalled()) {
-                Toast.makeText(mActivity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            WeixinLinkSDK.BindReg = BindReg;
-            SendAuth.Req req = new SendAuth.Req();
-            // The scope asks WeChat for user-profile access; state is echoed back in the WeChat
-            // response.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_微信绑定";
-            iwxapi.sendReq(req);
+            startWeixinBind();
         } else if (id == R.id.faceBook_login_bt) {
-            FacebookHelper.BindReg = BindReg;
-            // Facebook login asks for public_profile and user_friends; the result comes back
-            // through onActivityResult and facebookCallbackManager.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
-        }
+            startFacebookBind();
+        }
+    }
+
+    private void startQQBind() {
+        QQLinkSDK.BindReg = BindReg;
+        QQLinkSDK.qqLinkSDK().LoginQQ(this, baseUiListener);
+    }
+
+    private void startWeixinBind() {
+        // Without the WeChat client installed, no auth request is sent and a toast is shown
+        // instead.
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(mActivity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WeixinLinkSDK.BindReg = BindReg;
+        SendAuth.Req req = new SendAuth.Req();
+        // The scope asks WeChat for user-profile access; state is echoed back in the WeChat
+        // response.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_微信绑定";
+        iwxapi.sendReq(req);
+    }
+
+    private void startFacebookBind() {
+        FacebookHelper.BindReg = BindReg;
+        // Facebook login asks for public_profile and user_friends; the result comes back
+        // through onActivityResult and facebookCallbackManager.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+    }
+
+    /**
+     * Whether the login type saved at login time is one that oBindOrBindO can send a bind request
+     * for. It is read on every call, so a login that changed since the view was created counts.
+     */
+    private boolean canBindCurrentLogin() {
+        int loginType = UserStore.getLogingType(mActivity);
+        return loginType == LOGIN_TYPE_GUEST || loginType == LOGIN_TYPE_ACCOUNT;
+    }
+
+    /**
+     * The not-logged-in message shown both before a third-party flow starts and when
+     * oBindOrBindO finds no bindable session.
+     */
+    private void showNoLoginAccountToast() {
+        ToastUtil.getInstance(mActivity).showToast(getString(R.string.now_no_login_account), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -188,14 +242,16 @@
         // (full account) sends updataBindHmAccoun and records 0. Any other value, including -1
         // when nothing is saved and 2 for third-party login, shows only the not-logged-in toast
         // and no loading dialog.
-        if (loginType == 1) {
+        // The check is repeated here because flows that do not start from onClick, such as Google
+        // sign-in, reach this method too, and the stored login may change while the user is away.
+        if (loginType == LOGIN_TYPE_GUEST) {
             doShowLoadingDialog();
             APIUtil.getUtil().bindOtherQuickReg(map, new AccountBindSubscriber<OtherResult>(-1));
-        } else if (loginType == 0) {
+        } else if (loginType == LOGIN_TYPE_ACCOUNT) {
             doShowLoadingDialog();
             APIUtil.getUtil().updataBindHmAccoun(map, new AccountBindSubscriber<RegisterResult>(0));
         } else {
-            ToastUtil.getInstance(mActivity).showToast(getString(R.string.now_no_login_account), Toast.LENGTH_LONG);
+            showNoLoginAccountToast();
         }
     }
 
@@ -228,26 +284,41 @@
 
     /**
      * Receives the QQ SDK outcome both from the login call and from onActivityResult forwarding;
-     * only onComplete acts on it.
+     * onComplete passes the token on, and a cancel, an error or an unreadable response tells the
+     * user that nothing was bound.
      */
     public class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
             try {
                 // The response's string form is trimmed and parsed as JSON before it goes to
-                // initOpenidAndToken; a parse failure is only printed.
+                // initOpenidAndToken; a parse failure is printed and reported as a failed bind.
                 QQLinkSDK.qqLinkSDK().initOpenidAndToken(new JSONObject(response.toString().trim()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showQQBindFailed(null);
             }
         }
 
         @Override
         public void onCancel() {
+            ToastUtil.getInstance(mActivity).showToast("QQ授权已取消，账号未绑定", Toast.LENGTH_LONG);
         }
 
         @Override
         public void onError(UiError uiError) {
+            showQQBindFailed(uiError.errorMessage);
+        }
+
+        /**
+         * Shows the failed-bind message, followed by the SDK's detail when there is one.
+         */
+        private void showQQBindFailed(String detail) {
+            String message = "QQ授权失败，账号未绑定";
+            if (detail != null) {
+                message = message + "：" + detail;
+            }
+            ToastUtil.getInstance(mActivity).showToast(message, Toast.LENGTH_LONG);
         }
     }
 }
